The editor tests only ever put a single album picture into a description, and they only follow the path where the picture pick succeeds. That leaves two things the screen must get right with no check at all. A second picture has to land after the box being typed in, be uploaded separately, and keep its order in the returned HTML. A cancelled album pick has to leave the text alone and still allow a clean save. The picture-menu steps also live inline in one test. Covering these cases means driving that flow in several places, so it should be shared.

The first test inlines the whole album flow. It clicks the right title item, takes item 1 of the latest `AlertDialog`, and checks that the started request is `ACTION_PICK`. It then writes a temp file holding "picture-1" and feeds its URI back with `RESULT_OK`. Later it opens a `URL` built from `yi.server_url` plus the returned src and compares the bytes. The second test never touches the picture menu. So the suite never checks more than one upload per document, and it never checks a pick that comes back without a file.

Both gaps are real risks for an editor that splits a text box when it inserts an image. With two pictures, the screen has to place the second one after the box the user is in, not after the first box. It also has to upload two distinct files and write the parts out in order. A bug that reuses one upload address, or writes all images first, would pass the current single-picture test unnoticed.

The cancel path matters too. On Android a cancelled pick arrives as `RESULT_CANCELED`, usually with null data. An activity that reads `data.getData()` without looking at the result code would crash, or would insert an empty image. Nothing pins either outcome today.

To test both cases without copying the menu steps three times, I move the album flow into a helper. It takes the activity, the file content and the result code. It keeps the two checks it already makes: the menu click must start a request, and that request must be `ACTION_PICK`. So every caller still asserts them and nothing is loosened.

For `RESULT_OK` the helper writes the temp file and sends its URI. For anything else it sends null data, the way the system does when the user backs out. I choose null over an empty `Intent` on purpose, because it is the sharper case and the one a real device produces.

The server check also becomes a small helper that returns the bytes stored under a relative src. The first test then compares "picture-1" against it, which is the same assertion as before. The new test can reuse the helper for both pictures.

I considered driving the cancel case through the group edit screen, as the first test does. But the group screen only matters for the row label. The cancel behaviour belongs to the editor itself, so opening the editor on plain HTML through `open` is simpler and keeps the test focused.

Where the second picture lands depends on which box the editor takes as current. `type` sets the text and puts the selection at the end, but it never gives the box focus. A user's typing always happens in a focused box, and the editor probably inserts after the focused edit text. So I make `type` request focus before setting the text, and I adjust its comment to say so.

That change matches what both existing tests mean. The first test types in box 0 and box 2 as a user would. The second test types in box 0 and presses done, and that still holds with focus on box 0.

Now the example values. In the two-picture test the editor opens on "<p>早餐</p>". I type "早餐" into box 0 and pick "picture-a". By the rule the first test already states, the image sits at index 1 and a new box at index 2. I then type "午餐" into box 2, which now has focus, and pick "picture-b". The second image should sit at index 3 and a fresh box at index 4, giving five children. After typing "晚餐" into box 4 and pressing done, `cutHtml` must give five parts. The texts are at positions 0, 2 and 4, and the two srcs at 1 and 3 must differ. Fetching them must give back "picture-a" and "picture-b" in that order. Under the present lines none of this runs; the suite stops at one picture.

In the cancel test the editor opens on "<p>只有文字</p>". Before any pick I record the child count, rather than assuming a count for text-only input, because only the trailing-picture case is pinned today. After the cancelled pick the count must be unchanged. Done must return HTML that `cutHtml` turns into exactly ["只有文字"]. If the activity mishandles the null data, the test fails with a crash, or with an extra image and a different cut.

The edge cases are narrow. The content argument is unused when the result is not `RESULT_OK`, so passing null there is safe. Every temp file gets its own name from `createTempFile`. If the server ever deduplicated by content, distinct contents still give distinct srcs. The imports for `File`, `Files`, `InputStream` and `URL` stay in use through the helpers. The new `assertNotEquals` needs a static import from JUnit's `Assert`.

The header comment lists the helpers and the tests, and it would become wrong. So I rewrite it to mention the album helper, the focus in `type`, and the two new tests. The comment about item 1 of the menu moves with the code into the helper. The comment about indexes 1 and 2 stays in the first test, next to the assertion it explains. Nothing in the group-screen part, the row labels or the round-trip test changes beyond the call sites.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the rich-text editor screen, run against the backend that Backend.start
- * brings up before each test. The helpers read the editor's ordered child views, type into a text
- * box with the cursor at its end, open the screen on given HTML, and press done to collect the
- * returned HTML. One test reaches the editor from the group edit screen, inserts an album picture
- * between two texts, and checks both the upload and the row label. The other test checks that HTML
- * written by the screen parses back into the same parts and stays the same when reopened.
+ * brings up before each test. The helpers read the editor's ordered child views, type into a
+ * focused text box with the cursor at its end, open the screen on given HTML, pick a file from the
+ * album through the picture menu, fetch an uploaded picture, and press done to collect the returned
+ * HTML. One test reaches the editor from the group edit screen, inserts an album picture between
+ * two texts, and checks both the upload and the row label. Another inserts two pictures and checks
+ * that each is uploaded on its own and keeps its place. Another checks that HTML written by the
+ * screen parses back into the same parts and stays the same when reopened. The last checks that a
+ * cancelled album pick inserts nothing.
  */
 package com.raltedex.hybrid.activity;
 
@@ -41,6 +44,7 @@
 import static com.raltedex.hybrid.Backend.right;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,11 @@
 	}
 
 	/**
-	 * Places the cursor at the end of the text, where a user's typing would leave it.
+	 * Focuses the box and places the cursor at the end of the text, where a user's typing would
+	 * leave it.
 	 */
 	private static void type(View box, String text) {
+		box.requestFocus();
 		((EditText) box).setText(text);
 		((EditText) box).setSelection(text.length());
 	}
@@ -82,6 +88,32 @@
 		return Robolectric.buildActivity(GraphicEditActivity.class, new Intent().putExtra("extra_graphic_html", html)).setup().get();
 	}
 
+	/**
+	 * Opens the picture menu, takes the album choice and feeds back a file holding the given
+	 * content, or no data at all when resultCode is not RESULT_OK, as when the user backs out.
+	 */
+	private static void pickFromAlbum(GraphicEditActivity a, String content, int resultCode) throws Exception {
+		((FTitle) a.findViewById(R.id.title)).getItemRight().performClick();
+		// Item 1 of the picture menu is the album choice, which must start an ACTION_PICK request.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			File f = File.createTempFile("album", ".jpg");
+			Files.write(f.toPath(), content.getBytes());
+			data = new Intent().setData(Uri.fromFile(f));
+		}
+		shadowOf(a).receiveResult(pick, resultCode, data);
+	}
+
+	/** reads what the server stored under a picture's relative src */
+	private static byte[] fetch(String src) throws Exception {
+		try (InputStream in = new URL(System.getProperty("yi.server_url") + src).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void descriptionWithAnInsertedPictureIsUploadedAndReturned() throws Exception {
 		// Id "0" opens the group edit screen for a new item of kind 1002, and a click on its
@@ -93,16 +125,9 @@
 		GraphicEditActivity a = Robolectric.buildActivity(GraphicEditActivity.class, request.intent).setup().get();
 
 		type(parts(a).getChildAt(0), "新鲜水果");
-		((FTitle) a.findViewById(R.id.title)).getItemRight().performClick();
-		// Item 1 of the picture menu is the album choice, which must start an ACTION_PICK request.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File f = File.createTempFile("album", ".jpg");
-		Files.write(f.toPath(), "picture-1".getBytes());
 		// Feeding the picked file's URI back puts an image at index 1 and a new text box at index
 		// 2, after the first box.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		pickFromAlbum(a, "picture-1", Activity.RESULT_OK);
 		assertTrue(parts(a).getChildAt(1) instanceof DataImageView);
 		type(parts(a).getChildAt(2), "当日采摘");
 
@@ -113,13 +138,35 @@
 		assertEquals("新鲜水果", cut.get(0));
 		assertEquals("当日采摘", cut.get(2));
 		// the picture's src is the relative address the server stored the upload under
-		try (InputStream in = new URL(System.getProperty("yi.server_url") + cut.get(1)).openStream()) {
-			assertArrayEquals("picture-1".getBytes(), in.readAllBytes());
-		}
+		assertArrayEquals("picture-1".getBytes(), fetch(cut.get(1)));
 
 		// Handing the editor's result to the group screen marks its description row as added.
 		shadowOf(group).receiveResult(request.intent, GraphicEditActivity.RESULT_SAVA_GRAPHIC_SUCCESS, shadowOf(a).getResultIntent());
 		assertEquals("已添加", right(group, R.id.crv_phone_description));
+	}
+
+	@Test
+	public void twoPicturesAreUploadedSeparatelyAndKeepTheirOrder() throws Exception {
+		GraphicEditActivity a = open("<p>早餐</p>");
+		type(parts(a).getChildAt(0), "早餐");
+		pickFromAlbum(a, "picture-a", Activity.RESULT_OK);
+		assertTrue(parts(a).getChildAt(1) instanceof DataImageView);
+		// The second picture goes after the box being typed in, not after the first box.
+		type(parts(a).getChildAt(2), "午餐");
+		pickFromAlbum(a, "picture-b", Activity.RESULT_OK);
+		assertEquals(5, parts(a).getChildCount());
+		assertTrue(parts(a).getChildAt(3) instanceof DataImageView);
+		type(parts(a).getChildAt(4), "晚餐");
+
+		List<String> cut = StringUtils.cutHtml(done(a));
+		assertEquals(5, cut.size());
+		assertEquals("早餐", cut.get(0));
+		assertEquals("午餐", cut.get(2));
+		assertEquals("晚餐", cut.get(4));
+		// each picture is its own upload under its own address
+		assertNotEquals(cut.get(1), cut.get(3));
+		assertArrayEquals("picture-a".getBytes(), fetch(cut.get(1)));
+		assertArrayEquals("picture-b".getBytes(), fetch(cut.get(3)));
 	}
 
 	@Test
@@ -141,4 +188,14 @@
 		// so the writer's output is a fixed point of the reader.
 		assertEquals(html, done(open(html)));
 	}
+
+	@Test
+	public void aCancelledAlbumPickInsertsNothing() throws Exception {
+		GraphicEditActivity a = open("<p>只有文字</p>");
+		int before = parts(a).getChildCount();
+		type(parts(a).getChildAt(0), "只有文字");
+		pickFromAlbum(a, null, Activity.RESULT_CANCELED);
+		assertEquals(before, parts(a).getChildCount());
+		assertEquals(Arrays.asList("只有文字"), StringUtils.cutHtml(done(a)));
+	}
 }
